The chat form of MessageTaskRunnable accepts any type with any BaseActivity host. A wrong pairing, or a type that is not a chat type, is only discovered when the task runs, as a ClassCastException far from the code that built it. Such a task should be refused on construction with an IllegalArgumentException that says what was wrong. A chat task whose computed position is negative, such as index -1 with no loaded messages, should also leave the list alone instead of asking for a scroll. Valid chat tasks and channel tasks must behave as they do today.

The chat constructor takes host as a BaseActivity<*> and type as a plain Int with a default of 0, and it hands both to the private constructor without looking at them. The comment above it admits the consequence: type 0 needs a C2CChatActivity and type 1 a GroupChatActivity, or the casts in run throw ClassCastException. The compiler cannot help, because both activities fit the same parameter type.

What makes this awkward is the timing. The object is a Runnable meant to be posted, and I know that one caller does exactly that with rv.post and relies on the default type, while another passes 1 explicitly. When a posted task fails in run, the stack trace starts at the message loop and does not contain the line that chose the wrong type. Forgetting the last argument for a group chat is an easy slip, and it compiles cleanly.

There is a second form of the same mistake. The comment in run says that any value other than 0 or 1 takes the channel path. A chat task built with type 2 or 7 therefore goes to a branch that has nothing to do with scrolling, and since its data is a List, the cast there probably fails as well. The exception would then talk about a message channel, which is even further from the real error.

I want the check in the chat constructor, since that is the only place where type is supplied from outside. The channel constructor always passes 2 and has typed parameters, so it needs nothing. A private method, requireChatHost, runs once the fields are set. It picks the expected activity class by type, rejects any type other than 0 or 1, and then requires that host is an instance of that class. Both messages include the type, and the second one adds the class name of the host.

One alternative is to use safe casts in run and skip the scroll when they give null. That would hide a programming error: the list would simply not hold its place after history loads, and nobody would know why. Another is to drop the type parameter and derive it from host, but callers pass it today, so the signature has to stay. Failing early keeps the signature and only changes where and how a broken call is reported.

Take a GroupChatActivity host with the type left at its default. Today the constructor succeeds, and run throws ClassCastException on the cast to C2CChatActivity. With the check, the constructor throws IllegalArgumentException, saying that type 0 does not accept that host class. With type 7, the constructor says that the type must be 0 or 1 but was 7. A GroupChatActivity with type 1, or a C2CChatActivity with type 0, passes and is stored exactly as before.

The other invalid input is the position itself. Both chat branches compare targetPosition with the size of the adapter's messages, but only from above, so a negative value always satisfies the comparison. The index is the first visible position in the callers I know of, and a LinearLayoutManager reports -1 when no item is visible. With index -1 and an empty data list, the sum is -1. Even against an adapter with no messages, -1 is less than 0, so scrollToPositionWithOffset is called with -1, which names no row. Testing that targetPosition lies in 0 until the size closes that gap, and for an empty adapter the range is empty, so nothing scrolls.

I deliberately do not treat an index of -1 as invalid in itself. With 20 loaded messages it gives 19, which is a real row once the adapter holds more than 19 entries, and today the list scrolls there. A first page of history loaded into an empty list could well depend on that, so rejecting the index outright would alter a working case. Only the sum matters, and the upper bound and the null check on layoutManager keep their present meaning.

Several comments need to follow the behaviour. The file header says that the constructor used must match the host type, as if that were left to the caller, and the constructor comment promises a ClassCastException from run. The comment at the top of run should also say that only the channel form reaches the else branch. The visible difference for callers is that a bad pairing now throws a different exception, and does so even if the task would never have been run.

Tests should pin down the refusals at construction: each activity with the other's type, and a type outside 0 and 1 with either activity. They should also check that the two correct pairings still construct. For the scroll, index -1 with an empty list must not touch the layout manager in either chat branch, while index -1 with 20 messages and a large enough adapter must still request position 19 with offset 0. A sum equal to the adapter size should remain a case where nothing scrolls.

@@ -2,8 +2,9 @@
  * Posted runnable that does one of three deferred jobs, chosen by type. For the two chat screens
  * it scrolls a LinearLayoutManager so that a message sits at the top of the list. For the message
  * channel it calls the virtual gamepad subscribe notification with the stored index and two int
- * arrays. Fields are held as Any and cast back in run, so the constructor used must match the host
- * type that the chosen branch expects.
+ * arrays. Fields are held as Any and cast back in run. The chat constructor therefore checks that
+ * type and host belong together, so that a wrong pairing fails where the task is built and not
+ * later, when it runs.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -25,8 +26,11 @@
 ) : Runnable {
 
     /**
-     * Chat form: type 0 needs host to be a C2CChatActivity and type 1 a GroupChatActivity, or the
-     * casts in run throw ClassCastException.
+     * Chat form: type 0 needs host to be a C2CChatActivity and type 1 a GroupChatActivity. No
+     * other type is a chat type.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or if host is not the activity
+     * that belongs to type
      */
     constructor(
         index: Int,
@@ -34,7 +38,9 @@
         host: BaseActivity<*>,
         target: LinearLayoutManager?,
         type: Int = 0
-    ) : this(type, index, data, host, target)
+    ) : this(type, index, data, host, target) {
+        requireChatHost()
+    }
 
     /**
      * Channel form always uses type 2, which run handles in its else branch, passing the two
@@ -47,9 +53,26 @@
         target: IntArray
     ) : this(2, index, channel, host, target)
 
+    /**
+     * Checks the type of the chat form against its host. Only 0 and 1 name a chat branch in run,
+     * and each of those branches casts host to one activity class.
+     */
+    private fun requireChatHost() {
+        val hostMatches = when (type) {
+            0 -> host is C2CChatActivity
+            1 -> host is GroupChatActivity
+            else -> throw IllegalArgumentException(
+                "Chat message task type must be 0 or 1, but was $type"
+            )
+        }
+        require(hostMatches) {
+            "Chat message task type $type does not accept host ${host.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // The branch is picked from the type fixed at construction; any value other than 0 or 1
-        // takes the channel path.
+        // The branch is picked from the type fixed at construction. The chat form lets only 0 and
+        // 1 through, so the else branch is reached only by the channel form, which always uses 2.
         when (type) {
             0 -> {
                 // C2C聊天消息滚动处理
@@ -60,8 +83,9 @@
                 
                 // The target is the list size plus index. For example, 20 loaded messages and
                 // index 5 give 25, and the list scrolls only if the adapter holds more than 25
-                // entries and a layout manager was supplied.
-                if (targetPosition < activity.adapter.messages.size && layoutManager != null) {
+                // entries and a layout manager was supplied. Index -1 (no visible item) with no
+                // loaded messages gives -1, which names no row, so nothing scrolls then.
+                if (targetPosition in 0 until activity.adapter.messages.size && layoutManager != null) {
                     // An offset of 0 puts the top of that item flush with the top of the list.
                     layoutManager.scrollToPositionWithOffset(targetPosition, 0)
                 }
@@ -74,8 +98,8 @@
                 val targetPosition = messages.size + index
                 
                 // Same bound and null check as the C2C branch, made against the group chat
-                // adapter.
-                if (targetPosition < activity.adapter.messages.size && layoutManager != null) {
+                // adapter. A negative position is skipped here too.
+                if (targetPosition in 0 until activity.adapter.messages.size && layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(targetPosition, 0)
                 }
             }
